Signing out from the home menu gives no sign that anything is happening. The app waits for the server's logout to end before it clears local data and moves on to the splash screen, and until then the home screen looks untouched and still takes taps. On a slow connection this reads as a dead button and invites a second tap, which sends a second logout. Show a busy indicator over the home screen from the tap until the logout ends, whether it succeeds or fails, and keep the screen from being used meanwhile. What sign-out clears must stay as it is.

The default branch of onClick starts Google's sign-out without awaiting it, then sends the server's logout on the io scheduler. Everything the user could notice hangs off doFinally, which runs on the main thread once that call has ended. Between the tap and that moment nothing on the screen changes, so the length of the silence is the length of the network call.

The wait itself is deliberate and I want to keep it. The comment at the top of the branch says the local state goes only once the logout has gone out with the token. Clearing tokens right at the tap would make the app feel quicker, but it could strip the token from the very request that needs it. So the order of work stays, and what is missing is feedback while it runs.

Take mode 1 with a logout that needs four seconds. Under the present lines the user taps, sees an unchanged home screen for four seconds, and is then thrown to SplashActivity. A second tap two seconds in enters the same branch again and issues another logout, with its own cleanup to follow. With the new behaviour a spinner comes up at the tap, the home screen underneath takes no touches, and at four seconds the spinner goes and the same cleanup runs. If the call fails after one second instead, doFinally still fires, so the spinner goes after one second.

I use a separate modal window rather than disabling the tapped view. Disabling the view would stop one button but leave the rest of the home screen live, and it would still say nothing about progress. It would also depend on which view is passed in: the account action calls onClick directly with a view of its own, so I can't assume it is always a menu button. A dialog covers both needs, and Dialog is already imported here.

The spinner needs no new layout or string. A ProgressBar built in code, set as the content of a Dialog with no title and a transparent background, is enough, and it avoids depending on a resource I would have to add elsewhere. I make it non-cancelable, because a Back press that only hid the spinner would put the user back on a live home screen while the sign-out was still on its way to wiping it.

That choice has a price: the spinner stays for as long as the call does. If the server never answers, the user is held until the HTTP client gives up. The client probably has timeouts, but that still has to be checked, since today a hanging call is merely invisible and after this it is blocking. I don't want to add a timeout of my own to this chain, because that would change when the local data is cleared.

The dismissal belongs in doFinally and not in the observer passed to subscribe. doFinally covers success, error and disposal alike, and it already sits after observeOn with the main thread, which is where a dialog must be touched. I put it ahead of the cleanup steps. If one of them threw, a dismissal at the end would never be reached. Closing early opens no gap for a tap either, as the steps that follow run in the same turn of the main thread.

Dismissing first does raise one risk. If the activity is destroyed during the call, by a rotation for example, the dialog's window is torn down with it, and a later dismiss on a dialog that still believes it is showing can throw because its view is no longer attached. With the dismissal at the head of doFinally, that exception would skip the clearing of tokens and auth data, which is far worse than a missing spinner. The dialog therefore has to be closed before its activity goes away.

For that I watch the activity's lifecycle and dismiss on ON_DESTROY, which arrives before the activity's leftover windows are removed. The later call in doFinally then finds a dialog that is no longer showing and does nothing. I pick the activity's lifecycle over that of the fragment's view because the window belongs to the activity, and because asking for a view lifecycle adds a condition that sign-out doesn't have today. The observer lives no longer than the activity, so it needs no separate removal.

One detail of the switch matters for naming. Its cases share a single scope, so a local called dialog in the default branch would clash with the one that mode 0 declares; I call the new one progress. Building the window goes into a small private method, which keeps the branch readable as a sequence: show, sign out, clean up. Mode 0 ends in its own break before the default branch and never shows the spinner. The record keeps its two components, so both ways it is constructed today compile as they are.

The comments have to follow. The class description should say that a spinner covers the home screen until the logout ends, and the note about observing on the main thread should give closing the spinner as a second reason for it. I don't claim that double taps become impossible: a touch already queued before the new window is up could still get through. The spinner closes the seconds-long opening, which is the one people would actually hit.

A test should hold the logout open with a source it controls and check that a dialog is showing after onClick with mode 1, that Back leaves it showing, and that it is gone once the source completes. The same check with an error in place of completion pins down the failure path. A third case should destroy the activity while the call is pending, then let it end, and assert that the token and auth managers are still cleared. Mode 0 deserves a short check that no spinner appears.

@@ -3,18 +3,25 @@
  * bottom-anchored dialog titled with the latest-animes string. It sets genresId to
  * "animesEpisodesAll" and shows the switchMapped result in a TwoColumnGridObserver while the
  * dialog is open. Any other mode signs out: it asks Google to sign out and calls the server's
- * logout. When that call ends, it clears the Facebook login, tokens, auth and profile keys,
- * settings, device data, history and favorites, then restarts at SplashActivity.
+ * logout, and a spinner covers the home screen until that call ends. It then closes the spinner,
+ * clears the Facebook login, tokens, auth and profile keys, settings, device data, history and
+ * favorites, and restarts at SplashActivity.
  */
 package app.home.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,18 +86,26 @@
 
                 break;
             default:
+                // Shown before either sign-out starts, so the tap is answered at once and the home
+                // screen takes no further taps while the server's logout is under way.
+                var progress = showSignOutProgress();
+
                 // Google's sign-out is not awaited. The local state goes once the server's logout
                 // has gone out with the token, whichever way it ends; its result is ignored.
                 fragment.googleSignInClient.signOut()
                         .addOnCompleteListener(fragment.requireActivity(), new com.applovin.impl.sdk.ad.SignOutCompleteListener());
 
                 // logout runs on io, and its end is observed on the main thread, where the cleanup
-                // below starts an activity.
+                // below closes the spinner and starts an activity.
                 fragment.authRepository.api
                         .logout()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
+                    // Closed first, so that a cleanup step that throws cannot leave the spinner up.
+                    // The steps below run in the same main-thread turn, so no tap reaches the home
+                    // screen in between.
+                    progress.dismiss();
                     LoginManager.getInstance().logOut();
                     fragment.tokenManager.clear();
                     fragment.authManager.clear();
@@ -116,4 +131,31 @@
 
         }
     }
+
+    /**
+     * Shows a spinner over the home screen for the time the server's logout takes.
+     * The caller dismisses the returned dialog when the logout ends.
+     */
+    private Dialog showSignOutProgress() {
+        var activity = fragment.requireActivity();
+        Dialog progress = new Dialog(activity);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(new ProgressBar(activity));
+        // Only the spinner itself is drawn, without the dialog's panel behind it.
+        Objects.requireNonNull(progress.getWindow())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Neither Back nor a tap outside closes it: the sign-out goes on regardless, and the home
+        // screen must not be used while its data is about to be cleared.
+        progress.setCancelable(false);
+        // An activity destroyed during the logout takes the dialog's window with it, and a later
+        // dismiss() could then throw and skip the cleanup. Closing the dialog here, while its
+        // window is still attached, turns that later dismiss() into a no-op.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progress.dismiss();
+            }
+        });
+        progress.show();
+        return progress;
+    }
 }
